The wait before a verification code can be resent is fixed at 60 seconds on the SMS code screen. The screen that opens it should be able to pass a different wait in the launch Bundle. Launches that pass nothing keep today's 60 seconds.

The countdown state is a single `recLen` field that starts at 60. The runnable decrements it once a second, and when it reaches 1 it re-enables `codetimetxt`, clears `chongxin` and sets `recLen` back to 60. The number 60 appears twice, as the initial value and as the reset, so there is no way to change the wait short of editing the class. The launch Bundle already carries "phone" and "acptureUuid" from the login screen, so an optional integer extra fits the way this screen is already configured.

I will add a `DEFAULT_COUNTDOWN` constant of 60 and a per-instance `countdown` field. `initData` reads a "countdown" int from the Bundle next to "phone" and sets both `countdown` and `recLen` from it. The runnable then resets `recLen` to `countdown` instead of the literal 60, so every resend waits the same configured time and not just the first one. I am not making this a general setting stored in shared preferences. The wait belongs to the flow that launches the screen, and a Bundle extra is how that screen already hands over its inputs.

The stop check is `recLen == 1`, tested after the decrement. A value of 1 or less would start at 0 or below and never equal 1. The countdown would then never end and would keep reposting itself. For that reason any requested value below 2 falls back to the default. With 2, the first tick reaches 1 and re-enables the button at once. When the Bundle lacks the key, `getInt` returns the default, and when it is null the fields keep their default of 60, so existing callers, including the one that passes only phone and captcha token, behave exactly as before. The comment on the runnable mentions 60 and 59 seconds and has to be reworded around `countdown`. A test should check that no extra still shows "59秒后重新发送" on the first tick, that an extra of 30 shows "29秒后重新发送", and that an extra of 0 or 1 behaves like 60.

For example, with no extra the label counts 59 down to 2 and the button returns about 59 seconds after the send, the same as now. With "countdown" set to 30, the present lines ignore the extra and wait 59 seconds. The new lines count 29 down to 2 and re-enable after about 29 seconds, and the next resend again starts from 30.

@@ -38,7 +38,15 @@
      * Holds the data field from the most recent successful send reply.
      */
     private String phonecode;
-    private int recLen = 60;
+    /**
+     * Default length of the resend countdown, used when the launch Bundle gives no usable value.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Countdown length for this screen; taken from the "countdown" launch extra when present.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
+    private int recLen = DEFAULT_COUNTDOWN;
     LoginPre loginPre;
     /**
      * Set after a successful send and cleared when the countdown ends; it gates both the runnable
@@ -56,13 +64,14 @@
             viewBinding.codetimetxt.setEnabled(false);
             viewBinding.codetimetxt.setSelected(false);
             viewBinding.codetimetxt.setText(recLen + "秒后重新发送");
-            // From 60, the label counts 59 down to 2. On the run that reaches 1, the button is
-            // re-enabled and the counter and flag reset, about 59 seconds after the send.
+            // From countdown (60 by default), the label counts countdown - 1 down to 2. On the run
+            // that reaches 1, the button is re-enabled and the counter and flag reset, about
+            // countdown - 1 seconds after the send.
             if (recLen == 1) {
                 viewBinding.codetimetxt.setEnabled(true);
                 viewBinding.codetimetxt.setSelected(true);
                 viewBinding.codetimetxt.setText("点击重发验证码");
-                recLen = 60;
+                recLen = countdown;
                 chongxin = false;
             } else {
                 handler.postDelayed(this, 1000);
@@ -85,6 +94,11 @@
         Bundle bundle = getActivityData();
         if (bundle != null) {
             phone = bundle.getString("phone");
+            // An optional "countdown" extra sets the resend wait in seconds; values below 2 would
+            // never reach the runnable's stop at 1, so they keep the default.
+            int requested = bundle.getInt("countdown", DEFAULT_COUNTDOWN);
+            countdown = requested >= 2 ? requested : DEFAULT_COUNTDOWN;
+            recLen = countdown;
             String acptureUuid = bundle.getString("acptureUuid");
             viewBinding.loginYzmInfo.setText("验证码至 " + phone);
             showDialog(null);
